A boolean attribute can take its value as text only when it is created. Code that creates the pair with just a type, then learns the value from script text, has to repeat the "true, ignoring case" rule itself, because `setValue` accepts only a `boolean`. Text that is neither "true" nor "false" also becomes false silently, so a misspelling looks like a deliberate false.

Let `setValue` accept text under the constructor's rule, and let callers ask whether a given text really spells a boolean. Existing constructors and `setValue(boolean)` must give the same results as today.

The class accepts text in exactly one place, the constructor that takes an `int` type and a `String`. It compares the text with "true", ignoring case, and stores true on a match and false otherwise. The setter takes only a `boolean`, and the type-only constructor passes the type up and leaves the value at its initial false. A pair built that way can therefore be filled in later, but not from text, unless the caller does the conversion first.

That gap matters because the conversion is a rule this class owns. A caller who writes a separate comparison may forget the case-insensitive part, and then "TRUE" means true through the constructor and false through the caller's own code. Since the rule belongs to the attribute, the later assignment should go through the attribute too. I want an overload of `setValue` taking a `String`, so both ways of supplying the value are available both at construction and afterwards.

The second weakness is that the rule is lossy. The constructor's comment says outright that "xyz" forces the value to false, so this is intended behaviour and not something I should turn into an exception. Still, once the pair holds false, nothing tells whether the text was "false" or a slip such as "ture". The information exists only while the text is at hand, so the question has to be asked about the text and not about the pair. A static query, `isBooleanText`, fits that: a caller with strict needs checks first, and everybody else carries on as before.

I considered having the text setter return whether it recognised its argument. It would save a method, but it would give two `setValue` overloads different return types, and the constructor still could not report anything. Rejecting unknown text in the setter alone is worse, because the same string would then work in the constructor and fail in the setter. Widening the accepted words to include "yes" or "on" is also out, since the constructor would start returning true for texts that give false today.

To keep one rule, I move the comparison into a private static helper, `parseText`, and let the constructor and the new setter both assign its result. The constructor could call the new setter instead, but that method is public and can be overridden, so a subclass would find itself called before its own fields are initialised. A private static helper has no such trap. The query uses the helper for the "true" half and adds only the comparison with "false", so it cannot drift away from what the class treats as true.

Some values make this concrete. With "TRUE", the constructor's present comparison matches and the value is true; through the helper the same comparison gives true, and `setValue("TRUE")` on an existing pair now gives true as well. With "xyz", the constructor stores false now and still does afterwards, and the setter does the same, overwriting an earlier true. The difference is that `isBooleanText("xyz")` answers false while `isBooleanText("False")` answers true, so the two kinds of false can finally be told apart.

Null and surrounding blanks need a decision. A null text makes the constructor throw a `NullPointerException` today, because the comparison is called on the argument, and the helper calls it the same way, so that stays. The setter and the query behave alike, and in the setter the exception arises before the assignment, so the old value survives. Text such as " true " with blanks does not equal "true", so it is read as false now and will be later; the query reports it as not a boolean, which is exactly the warning a strict caller wants.

Source compatibility looks safe. A call passing a `boolean` can only match the existing overload, and a boxed `Boolean` still unboxes to it, because it is not a `String`. The remaining risk is a subclass that already declares its own `setValue(String)` with a different return type. That is probably not the case, but it is worth a quick check across the program. The comments should change alongside: the class comment can state the text rule once, the type-only constructor should say that its value is false until set, and the constructor's "xyz" example should point to the query.

A test should pin the constructor and the new setter to the same answers for "true", "TRUE", "false", "xyz" and the empty string, starting the setter cases from a pair holding true so that a missing assignment shows up. It should check that the query accepts both words in any case and refuses "xyz" and " true ". One more case, a null passed to the setter, should confirm that the exception leaves the previous value alone.

@@ -3,6 +3,10 @@
 /**
  * This Attribute subclass associates the attribute type
  * with a boolean value.
+ *
+ *<p> The value may be given as a <code>boolean</code> or as text.
+ * Text is read by one rule wherever it is accepted: "true", ignoring
+ * case, means true and any other text means false.
  */
 public class BooleanAttributeValuePair extends Attribute
 {
@@ -11,6 +15,13 @@
     {
     }
 
+    /**
+     * This constructor sets only the attribute type.
+     *
+     *<p> The value is false until one of the <code>setValue</code>
+     * methods assigns another one.
+     * @param type The attribute type.
+     */
     public BooleanAttributeValuePair(int type) {
 	super(type);
     }
@@ -58,20 +69,44 @@
      *<p>
      * For example, the String value "xyz" will force the value to be set to false.
      *</pre></blockquote>
+     *<p> Use <code>isBooleanText(String)</code> to tell such a String
+     * from one that really says "false".
      * @param val The <code>String</code> attribute value.
      *
      */
     public BooleanAttributeValuePair(int type, String val) {
 	setAttributeType(type);
 
-	if (val.equalsIgnoreCase("true"))
-	    value = true;
-	else
-	    value = false;
+	value = parseText(val);
     }
 
     public void setValue(boolean val) {
 	value = val;
+    }
+
+    /**
+     * Sets the value from text, by the same rule as the constructor
+     * <code>BooleanAttributeValuePair(int, String)</code>.
+     *
+     *<p> If the String equals "true", ignoring case, the value will be
+     * set to true, otherwise it will be set to false.
+     * @param val The <code>String</code> attribute value.
+     */
+    public void setValue(String val) {
+	value = parseText(val);
+    }
+
+    /**
+     * Tells whether a String spells a boolean value, that is, whether it
+     * equals "true" or "false", ignoring case.
+     *
+     *<p> Any other String is still accepted as an attribute value, but
+     * is read as false.
+     * @param val The <code>String</code> to check.
+     * @return true if the String is "true" or "false", ignoring case.
+     */
+    public static boolean isBooleanText(String val) {
+	return parseText(val) || val.equalsIgnoreCase("false");
     }
 
     /*
@@ -83,6 +118,13 @@
     }
 
 
+    /*
+     * The one rule for reading a value from text.
+     */
+    private static boolean parseText(String val) {
+	return val.equalsIgnoreCase("true");
+    }
+
     private boolean value = false;
 
 }
